The failure cases of the pair flow are packed into one test, refusalsStopThePairing. If its first case fails, the next two never run. One case also has to flip the Bluetooth adapter off and back on in the middle of the test, and every later case depends on that. Nothing checks that turning Bluetooth on and tapping pair again reaches the scan. The scan test counts rows but never checks which watch each row shows. Split the refusal cases into separate tests, add the "switched on, tap again" case, and check the listed watches by name and order.

Today the refusal coverage is one method that runs three scenarios one after another. First it writes a config with Watch A and switches the adapter off. It checks that the pair screen asks for ACTION_REQUEST_ENABLE and that no "ble_list" fragment exists. Then it switches the adapter back on, writes a config with "granted":false, and checks for the platform dialog tagged "DevicePairDetailActivity" and an empty list. Last it writes an empty devices array and checks for the find_no_device title and the same platform dialog. Each scenario builds its own pair screen, so they do not depend on each other's activities. They do depend on shared state: the adapter's enabled flag, the config property, and the singletons that setUp resets.

Chaining them has two costs. The obvious one is that JUnit stops a method at its first failed assertion. A regression in the Bluetooth-off handling would hide whether the permission and empty-scan handling still work. The quieter cost is the mid-test call to setEnabled(true). It exists only because the first scenario broke the state that setUp had arranged. If someone reorders or removes that line, the later scenarios silently test the wrong thing. setUp already enables the adapter and grants location permission for every test. So three separate methods each get a clean adapter, and only the Bluetooth-off test needs to touch it. setUp's comment names refusalsStopThePairing as the test that switches the adapter off for its first case. That comment has to follow the new method name.

All existing checks have to survive the split: the ACTION_REQUEST_ENABLE action and the absent list for the off case, the platform-fragment lookup and zero rows for the refused case, and the find_no_device title plus the platform fragment for the empty case. None of them gets loosened.

The off case also has a gap. The test shows that pairing is refused while Bluetooth is off, but not that the screen recovers. A user who declines the system prompt, switches Bluetooth on by hand, and taps pair again should get a scan. That is a different path from building a fresh screen with the adapter already on. It reuses an activity whose first tap went down the enable branch. A regression there could involve state the first tap leaves behind, for example a flag that is never cleared or a dialog that is never dismissed. No test in the file exercises a second tap on the same screen.

To support that, the click-and-idle part of startPairing needs to work on its own. Today startPairing builds the activity, clicks R.id.btn_pair_start, and idles the main looper twice. I want a helper that does only the click and the two idles. startPairing will call it after building the screen, and the new test can call it again on the existing screen. The comment about the two idles moves with the code, because that is where it stays true. startPairing's behaviour is unchanged.

For the new case, the config holds only WATCH_A. The adapter is off for the first tap, and I check bleList is null just as the off test does. Then I enable the adapter and tap again. Under the present code there is no such step. Under the new code I expect a "ble_list" fragment whose list has one row, because the config has one watch, and whose title is find_device. That title is the same as in the two-watch scan, since a non-empty devices array keeps the default title. I assert those three things and nothing more specific about how the screen got there.

I also want to sharpen the scan test. It asserts two rows and the find_device title. It then clicks position 0 and later expects the connected device to be "AA:01", so it already assumes position 0 is Watch A. It never checks what the rows display. A list that showed the identify strings, or both rows with the same name, would pass. I will check that row 0 shows "Watch A" and row 1 shows "Watch B", in config order. The test already relies on that order when it picks position 0.

I do not know which view inside a row holds the name. I would rather not tie the test to an item layout id that this file has never used. So the check walks the row's item view and reports whether any TextView in it contains the expected text. That needs android.view.View and ViewGroup, which become new imports. Using "contains" rather than equality keeps the check valid if a row shows the name alongside another label. The check is still specific enough: "Watch A" cannot match a row that shows only "AA:01". It also means the row does not have to be a bare TextView.

Rows only exist once the RecyclerView has been measured and laid out. The existing code does that inline, just before it picks position 0, and its comment explains why findViewHolderForAdapterPosition returns null otherwise. That comment moves into a helper that returns the dialog's list already laid out, with the same measure(0, 0) and layout(0, 0, 1000, 1000) calls. The scan test then uses the laid-out list both for the name checks and for the pick. In the refused test, the list is only asked for its item count, which does not need a layout. I leave that read as it stands.

The pick-and-build sequence also becomes a helper. It clicks the row, reads the next started-for-result intent, builds PairSuccessfulActivity from it, and idles. The comment explaining that Robolectric records the start but does not launch the activity goes with it. The database poll becomes a helper too. It keeps the same limits: up to 50 rounds, 100 ms apart, idling the looper each round, and it stops once a row whose device id equals the argument is found. The scan test then asserts that the helper found "AA:01". Both extractions keep the test's meaning and make the pair step readable next to the new checks. The helpers are private, so nothing outside this class depends on them.

To compare present and new behaviour concretely: with the config {"devices":[WATCH_A, WATCH_B]}, the scan test today checks a count of 2 and the find_device title, then pairs position 0. After the change it checks the same two things, plus that row 0 contains "Watch A" and row 1 contains "Watch B", and then pairs position 0 in the same way. With the config {"devices":[]}, the empty-scan checks are unchanged. They simply run in their own method, so they are no longer skipped when the Bluetooth-off assertion fails.

An edge case is the 1000×1000 layout. Both rows must be bound for findViewHolderForAdapterPosition(1) to be non-null. With two short rows in a thousand pixels of height that should hold, but it is the likeliest place for the name check to trip if the item layout grows very tall. Another edge case is that the new re-tap test leaves the adapter enabled at the end. The off test leaves it disabled. Both are fine, because setUp enables it again before every test.

The file's header comment describes the helpers by role: engine, startPairing, bleList and title. It should also mention that the pair tap can be repeated on an existing screen, and that there are helpers for reading the laid-out list. Its statement that engine always comes before startPairing stays true in every new test, so it only needs extending, not correcting.

@@ -3,8 +3,9 @@
  * whose path is put in the system property named by e_2.CONFIG_PROPERTY, so each test picks which
  * watches the scan lists and whether access is granted. setUp resets the shared singletons that
  * outlive any one activity, then engine writes a config, startPairing opens the pair screen and
- * taps pair, and bleList and title read the dialog that scan shows. In every test engine is called
- * before startPairing, and a later engine call replaces the config by naming a new file.
+ * taps pair, tapPair repeats that tap on a screen already open, and bleList, title, laidOutList and
+ * rowShows read the dialog that scan shows. In every test engine is called before startPairing,
+ * and a later engine call replaces the config by naming a new file.
  */
 package com.study.vascular.core.connect;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +77,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Location permission and an enabled adapter let the pair flow reach the scan;
-        // refusalsStopThePairing switches the adapter off itself for its first case.
+        // bluetoothOffAsksToSwitchItOnAndDoesNotScan and switchingBluetoothOnLetsTheNextTapScan
+        // switch the adapter off themselves.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         AppStateManager.setConnectState(3);
@@ -100,12 +104,19 @@
         Intent intent = new Intent(app, DevicePairDetailActivity.class)
                 .putExtra("device_type", DeviceTypeStore.getAll().get(0));
         DevicePairDetailActivity activity = Robolectric.buildActivity(DevicePairDetailActivity.class, intent).setup().get();
+        tapPair(activity);
+        return activity;
+    }
+
+    /**
+     * Taps the pair button of a pair screen that is already open; the scan, if one starts, has ended.
+     */
+    private static void tapPair(DevicePairDetailActivity activity) {
         activity.findViewById(R.id.btn_pair_start).performClick();
         // Two idles run the posted tasks and then the tasks those post, so a scan started by the
         // click has ended before the caller inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static BleListDialogFragment bleList(DevicePairDetailActivity activity) {
@@ -117,29 +128,86 @@
         return ((TextView) dialog.getView().findViewById(R.id.tv_bluetooth_title)).getText().toString();
     }
 
-    @Test
-    public void scanPairAndRemoveAWatch() throws Exception {
-        engine("{\"devices\":[" + WATCH_A + "," + WATCH_B + "]}");
-        DevicePairDetailActivity pairScreen = startPairing();
-
-        // the scan lists both bonded watches
-        BleListDialogFragment dialog = bleList(pairScreen);
+    /**
+     * The dialog's device list, measured and laid out so that its rows have view holders.
+     */
+    private static RecyclerView laidOutList(BleListDialogFragment dialog) {
         RecyclerView list = dialog.getView().findViewById(R.id.rv_bluetooth_devices);
-        // Both configured watches are listed, the unconnected one included.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(app.getString(R.string.find_device), title(dialog));
-
-        // choosing the first opens the pairing screen, which connects it
+        // The list must be measured and laid out before it creates view holders; without this
+        // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
-        // The list must be measured and laid out before it creates view holders; without this
-        // findViewHolderForAdapterPosition(0) returns null.
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return list;
+    }
+
+    /**
+     * Whether any text view in the row at the given position contains the given text.
+     */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        return shows(list.findViewHolderForAdapterPosition(position).itemView, text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the row at the given position and returns the pairing screen that the choice opens.
+     */
+    private static PairSuccessfulActivity pick(DevicePairDetailActivity pairScreen, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The pick starts PairSuccessfulActivity for a result, which Robolectric records but does
         // not launch, so the test builds it from that intent.
         Intent next = shadowOf(pairScreen).getNextStartedActivityForResult().intent;
         PairSuccessfulActivity result = Robolectric.buildActivity(PairSuccessfulActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /**
+     * Whether a database row with the given device id appears. The row may appear after the pair
+     * screen returns, so this polls up to 50 rounds 100 ms apart (about 5 s), idling the looper
+     * each round and stopping once the row is found.
+     */
+    private static boolean awaitStored(String deviceId) throws InterruptedException {
+        boolean stored = false;
+        for (int i = 0; i < 50 && !stored; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (DeviceInfo info : DeviceInfoDb.getInstance().getAll()) {
+                stored |= deviceId.equals(info.getDeviceId());
+            }
+            Thread.sleep(100);
+        }
+        return stored;
+    }
+
+    @Test
+    public void scanPairAndRemoveAWatch() throws Exception {
+        engine("{\"devices\":[" + WATCH_A + "," + WATCH_B + "]}");
+        DevicePairDetailActivity pairScreen = startPairing();
+
+        // the scan lists both bonded watches
+        BleListDialogFragment dialog = bleList(pairScreen);
+        RecyclerView list = laidOutList(dialog);
+        // Both configured watches are listed, the unconnected one included, in config order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.find_device), title(dialog));
+        assertTrue(rowShows(list, 0, "Watch A"));
+        assertTrue(rowShows(list, 1, "Watch B"));
+
+        // choosing the first opens the pairing screen, which connects it
+        PairSuccessfulActivity result = pick(pairScreen, list, 0);
         assertEquals(app.getString(R.string.pair_success),
                 ((TextView) result.findViewById(R.id.tv_pair_result)).getText().toString());
 
@@ -148,18 +216,7 @@
         assertEquals(1, devices.size());
         assertEquals("AA:01", devices.get(0).getDeviceIdentify());
         assertEquals(2, devices.get(0).getDeviceConnectState());
-        boolean stored = false;
-        // The database row may appear after the pair screen returns, so this polls up to 50 rounds
-        // 100 ms apart (about 5 s), idling the looper each round and stopping once a row with id
-        // AA:01 is found.
-        for (int i = 0; i < 50 && !stored; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (DeviceInfo info : DeviceInfoDb.getInstance().getAll()) {
-                stored |= "AA:01".equals(info.getDeviceId());
-            }
-            Thread.sleep(100);
-        }
-        assertTrue(stored);
+        assertTrue(awaitStored("AA:01"));
 
         // the detail screen removes it
         Intent detail = new Intent(app, DeviceDetailActivity.class).putExtra("device", devices.get(0));
@@ -178,7 +235,7 @@
     }
 
     @Test
-    public void refusalsStopThePairing() throws Exception {
+    public void bluetoothOffAsksToSwitchItOnAndDoesNotScan() throws Exception {
         // Bluetooth off: the user is asked to switch it on, and no scan starts
         engine("{\"devices\":[" + WATCH_A + "]}");
         // With the adapter off the pair screen asks for ACTION_REQUEST_ENABLE instead of scanning,
@@ -188,9 +245,28 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(off).getNextStartedActivityForResult().intent.getAction());
         assertNull(bleList(off));
-        // Switched back on so the later cases reach the scan.
+    }
+
+    @Test
+    public void switchingBluetoothOnLetsTheNextTapScan() throws Exception {
+        // The first tap finds Bluetooth off and does not scan; once it is on, tapping pair again on
+        // the same screen scans and lists the configured watch.
+        engine("{\"devices\":[" + WATCH_A + "]}");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        DevicePairDetailActivity screen = startPairing();
+        assertNull(bleList(screen));
+
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-
+        tapPair(screen);
+        BleListDialogFragment dialog = bleList(screen);
+        assertNotNull(dialog);
+        assertEquals(1, ((RecyclerView) dialog.getView().findViewById(R.id.rv_bluetooth_devices))
+                .getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.find_device), title(dialog));
+    }
+
+    @Test
+    public void refusedPermissionEndsTheScanEmptyAndOffersTheRequest() throws Exception {
         // permission refused in the health app: the scan fails and the permission request is offered
         engine("{\"granted\":false,\"devices\":[" + WATCH_A + "]}");
         DevicePairDetailActivity refused = startPairing();
@@ -199,7 +275,10 @@
         assertNotNull(refused.getFragmentManager().findFragmentByTag("DevicePairDetailActivity"));
         assertEquals(0, ((RecyclerView) bleList(refused).getView().findViewById(R.id.rv_bluetooth_devices))
                 .getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void noBondedWatchSendsTheUserToPairOne() throws Exception {
         // no bonded watch: the scan ends empty and the user is sent to pair one in the health app
         engine("{\"devices\":[]}");
         DevicePairDetailActivity none = startPairing();
